WheelPicker can only be operated by touch. A screen reader finds a set of loose rows instead of one control with a current value, and someone on a hardware keyboard cannot focus the wheel or change it.

The wheel should present itself as a single adjustable control that announces the centred value and moves one row per adjustment. It should also take keyboard focus visibly and respond to Up, Down, Page Up, Page Down, Home and End. A key with nowhere to go must not trap focus. Callers should hear about these moves exactly as they do for a drag, with no change to their calls.

The wheel is built for one kind of input. The outer Box takes the caller's modifier, a height and an alignment, and nothing else. It declares no semantics of its own, no focus target and no key handler. The user picks a value by scrolling until a row sits over the glass highlight, and being in the centre is the only thing that marks a row as chosen. That is a visual cue, and neither an accessibility service nor a keyboard gets anything equivalent from this Box.

For a screen reader the consequence is confusing. What it meets is whatever the rows expose one by one, with nothing at the level of the wheel saying which is selected or that the whole is a single value that can be raised or lowered. For a keyboard the consequence is simpler: the Box is not focusable and listens for no keys, so pressing Down does nothing to the selection here.

The header comment already gives me the seam I need. firstVisibleItemIndex is the selected index throughout, one effect watches it and triggers the haptic tick and the callback, and a second effect jumps the list when the caller passes a different index. If a key press or an accessibility action simply moves the list, the reporting follows by itself. I therefore do not call onSelectedIndexChange from the new handlers, because that would risk reporting the same move twice.

Both kinds of input go through one local function, moveTo. It clamps the target to the indices of values, returns false if that row is already the first visible one, and otherwise launches scrollToItem and returns true. The Boolean matters to both callers: a key handler uses it to say whether the event is consumed, and an accessibility action uses it to say whether anything happens.

I choose scrollToItem over an animated scroll deliberately. An animation from row 3 to row 8 passes the rows between, and the watching effect reports rows as they pass the centre, so one Page Down could produce several ticks and callbacks. There is a worse risk too: the caller echoes each reported index back, and if an echo arrives after the list has moved on, the effect keyed on selectedIndex sees a difference and pulls the wheel back mid-flight. A jump changes the index once, and it matches the way the header says outside changes are followed.

On the accessibility side I use clearAndSetSemantics on the outer Box, so the wheel becomes one node and the rows beneath it stop being separate stops. Plain semantics would leave them in place, and the user would still have to swipe through loose rows around the control. The price is that anything looking rows up through the semantics tree, such as a UI test matching a row's text, no longer finds them. Whether such a test exists has to be checked, but hiding the rows is the point here.

The order of the modifiers is significant. The caller's modifier comes first and focusable comes before clearAndSetSemantics, so the clearing covers what lies inside and leaves both the caller's semantics and the focus semantics standing. That also means I need no new parameter for a name: a caller who wants the wheel announced as a month or an hour puts a content description on the modifier that is already accepted. I say so in the KDoc, since it is not obvious.

The node carries the centred string as its state description and a range from 0 to the last index. Steps in ProgressBarRangeInfo counts the stops strictly between the ends, so it is the size minus two. For twelve values the range is 0 to 11 with 10 steps, and the span divided by steps plus one is exactly 1, which makes each adjustment one row. Without steps the platform moves by a small fraction of the range, which means nothing on a wheel of discrete rows.

Very short lists need care. With two values the steps come out as 0, so an adjustment may ask for something like 0.05 from index 0. Rounding alone gives 0 and the wheel would never move. The action therefore rounds first and, when the result is the row already centred, goes one row in the direction of the request: 0.05 from 0 leads to 1, and 0.95 from 1 leads back to 0. A request of 6.8 from 3 still goes to 7. With a single value, any such request clamps to index 0 and moveTo returns false.

The centred index has to be read in the right place. I read centeredIndexState.value inside the semantics lambda and firstVisibleItemIndex inside the handlers, never in the composable body, so a changing centre row does not become a new reason for WheelPicker to recompose. The value is capped at values.lastIndex before it is looked up with getOrNull, because after the caller passes a shorter list the scroll state can briefly hold an index the new list does not have.

For keys I react only to KeyDown, so one press is one move and holding a key repeats naturally. Up and Down move one row, Page Up and Page Down move by visibleCount, and Home and End go to the first and last rows. Take twelve values with index 3 centred: today Down has no handler on this Box and the selection stays at 3; afterwards the target is 4, the list jumps there, and the caller gets 4 once. Page Down from 9 with a visibleCount of 5 aims at 14 and lands on 11.

The ends are where a keyboard control easily becomes a trap. With 11 centred, Down aims at 12, clamps to 11, finds nothing to do and returns false. The event stays unconsumed and normal focus movement can carry the user out of the wheel. Left and Right are never handled, which suits wheels placed side by side, because those keys remain free to move between them.

A focused control has to look focused, so the glass highlight gets a two dp border in the primary colour while the Box holds focus, using the same 14 dp rounded shape. The centre row is the natural place because it is what the keys change. With the default sizes it spans 88 to 132 dp of a 220 dp window, well inside the stretch between 22% and 78% where the fade is clear, so the border is not washed out. Without focus the highlight is drawn with the glass surface alone, as it is now.

A test should pin the reporting first: from index 3 of twelve, one Down yields exactly one further callback, with 4, and the node's state description becomes the fifth string. Then the ends: Down on the last row and Up on the first are left unconsumed and report nothing new. A two-value wheel should move on a set-progress request of 0.05, since that is the case plain rounding would silently break. Finally, a content description passed through the modifier should sit on the same node as the range, which guards the modifier order.

@@ -4,11 +4,18 @@
  * item sit in the centre slot, so firstVisibleItemIndex is used as the selected index throughout.
  * One effect watches that index while scrolling and triggers a haptic tick and the callback. A
  * second effect jumps the list when the caller passes a different index.
+ * Keyboard keys and accessibility services can move the wheel as well. Both only jump the list, so
+ * the first effect reports their moves in the same way as a drag. To a screen reader the whole
+ * wheel is one adjustable control, and its rows are not announced separately.
  */
 package com.privolin.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -30,14 +38,31 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.privolin.android.ui.theme.glassSurface
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Snap-to-centre vertical wheel. Haptic tick when the centred row
  * changes, fades at the top/bottom edges, glass centre row highlight.
+ *
+ * Screen readers see one adjustable control whose state is the centred
+ * value; name it with a content description on [modifier]. When focused,
+ * it also follows Up/Down, Page Up/Page Down and Home/End.
  */
 @Composable
 fun WheelPicker(
@@ -71,6 +96,36 @@
             }
     }
 
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Jumps to the valid row closest to the target. The effect above then ticks and reports it.
+    // There is no animation, so the rows in between are not reported. Returns false when that row
+    // is already centred.
+    fun moveTo(target: Int): Boolean {
+        val index = target.coerceIn(values.indices)
+        if (index == listState.firstVisibleItemIndex) return false
+        scope.launch { listState.scrollToItem(index) }
+        return true
+    }
+
+    // A key that cannot move the wheel any further stays unconsumed, so it can still move focus
+    // out of the wheel.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val centered = listState.firstVisibleItemIndex
+        return when (event.key) {
+            Key.DirectionUp -> moveTo(centered - 1)
+            Key.DirectionDown -> moveTo(centered + 1)
+            Key.PageUp -> moveTo(centered - visibleCount)
+            Key.PageDown -> moveTo(centered + visibleCount)
+            Key.MoveHome -> moveTo(0)
+            Key.MoveEnd -> moveTo(values.lastIndex)
+            else -> false
+        }
+    }
+
     // External changes scroll the wheel to the new index.
     LaunchedEffect(selectedIndex) {
         // When the new index came from the wheel itself, the caller echoes it back equal to the
@@ -86,7 +141,34 @@
     // top. The fade is solid background at the edges and clear between 22% and 78%, which is about
     // 48 dp at each end of a 220 dp window.
     Box(
-        modifier = modifier.height(windowHeight),
+        modifier = modifier
+            .height(windowHeight)
+            .onKeyEvent { event -> handleKey(event) }
+            .focusable(interactionSource = interactionSource)
+            // Clears the rows' semantics but keeps those of the modifiers before it. The centred
+            // index is read in this lambda, not in composition.
+            .clearAndSetSemantics {
+                val centered = centeredIndexState.value.coerceAtMost(values.lastIndex)
+                values.getOrNull(centered)?.let { stateDescription = it }
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = centered.toFloat(),
+                    range = 0f..values.lastIndex.toFloat(),
+                    // Counts the stops between the two ends, which makes one adjustment one row.
+                    steps = (values.size - 2).coerceAtLeast(0),
+                )
+                setProgress { target ->
+                    val rounded = target.roundToInt()
+                    moveTo(
+                        when {
+                            rounded != centered -> rounded
+                            // A request smaller than half a row still moves one row.
+                            target > centered -> centered + 1
+                            target < centered -> centered - 1
+                            else -> centered
+                        }
+                    )
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Glass highlight for the centred row.
@@ -94,7 +176,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(rowHeight)
-                .glassSurface(shape = RoundedCornerShape(14.dp)),
+                .glassSurface(shape = RoundedCornerShape(14.dp))
+                // The outline shows keyboard focus on the row that the keys change.
+                .then(
+                    if (focused) {
+                        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(14.dp))
+                    } else {
+                        Modifier
+                    }
+                ),
         )
 
         // With the defaults, 44 dp × 5 gives a 220 dp window and (220 − 44) / 2 = 88 dp of padding
